The capturing System.out in the bridge test base assumes every line starting with the callGame prefix is a well-formed script. A truncated line, a body that isn't a JSON object, or a println(null) makes println throw on whatever thread is printing. The line is then lost even from the real output, and the test either crashes with an unrelated exception or waits out the full timeout. Unreadable scripts should instead fail the test on the test thread, quoting the offending line. The line itself should still reach the real output.

The host replaces System.out with a PrintStream whose println(String) checks whether the line starts with the literal prefix GameBridge.callGame('. If it does, it cuts off the first 21 characters and the last two, passes the rest to JSON.parseObject, and adds the result to calls. Only after that does it call super.println. The whole method trusts the line's shape: it never checks that the line ends with the closing quote and parenthesis, that anything is left between them, or that the body parses.

Because of that, several inputs that are easy to produce from the engine side go wrong. A null line makes line.startsWith throw a NullPointerException, even though PrintStream.println(String) normally accepts null and prints "null". The line GameBridge.callGame(') starts with the prefix but is only 22 characters long. substring(21, 20) then throws StringIndexOutOfBoundsException. A body that is cut short or is not an object makes JSON.parseObject throw. An empty body, as in GameBridge.callGame(''), makes parseObject return null. That null goes straight into calls, and lastCall later dereferences it with getString("action").

Whichever of these happens, the exception is raised inside println on the printing thread, and super.println is never reached. The offending line therefore does not appear on the real output at all. If the engine stand-in prints on the main looper, the exception probably surfaces out of idle() as a parse error with no hint of which script caused it. If it prints from a background thread, that thread dies. The test thread then sits in waitFor for its 200 rounds and reports only "timed out waiting". Either way, the person reading the failure is told nothing about the real cause.

What I want is for the capture to never throw. A line it cannot read should be remembered with a short reason and the line itself, and the test thread should fail on it at the next place it looks at calls. Failing from the test thread is what makes the failure land in the right test with a useful message. The printing thread may be a background thread whose exceptions go nowhere.

To hold those lines I give the base a second CopyOnWriteArrayList of strings next to calls, called malformed, for the same reason calls uses that list type. It is written from whatever thread prints and read from the test thread without locking. I make it protected like calls, so a test that deliberately provokes a bad script could inspect it. Nothing existing has to.

The parsing moves out of the anonymous stream into a private recordScript method on the base class. I also replace the magic 21 and 2 with two constants, SCRIPT_START and SCRIPT_END, that spell out the prefix and the closing "')". The old comment explains that 21 is the prefix length; with the constants that explanation is no longer needed, so the comment goes.

recordScript first requires that the line ends with SCRIPT_END. It also requires that the line is at least as long as both markers together, which rules out the overlapping case of GameBridge.callGame('), where the prefix's quote doubles as the suffix's quote. It then parses the body inside a catch of RuntimeException. Catching that rather than only fastjson's JSONException keeps any cast failure from a non-object body on the same path, and needs no new import. A null result from parseObject is also treated as unreadable. Each rejection adds a message naming the reason and the whole line, and nothing is added to calls. The stream's println keeps its shape: it guards against null, delegates to recordScript, and always calls super.println. Every line, good or bad, still reaches the real output.

I considered rejecting scripts that parse but carry no action key, since the header describes the object as action, code and msg. I decided against it. Such a script would not crash anything today: lastCall compares with action.equals(...), which is false for a null action. Some test helper might also read calls without caring about action. Narrowing calls that way would change what callers get today, which is not the point here. The fix is only about lines that cannot become a JSONObject at all.

The check itself is a small protected assertNoMalformedCalls that fails with the first recorded message if there is one. I call it in three places. The first is inside the waitFor loop, after each idleFor and before the condition. Any wait, including the ones in startGame and awaitCall, then ends as soon as a bad script appears instead of running out its 10 s. The second is at the top of lastCall, so tests that call lastCall(action, 0) right after idle(), without waiting, are covered too. The third is in tearDownHost, after System.setOut(out) has restored the real stream. This catches a bad script printed after a test's last read, so that script still fails the test. If the test has already failed, JUnit reports the teardown failure alongside it, which is what I want.

Two examples show the difference. Take the printed line GameBridge.callGame('{"action":"share","code":0,"msg":{}'), where the object's closing brace is missing. Today it passes the prefix test, the body {"action":"share","code":0,"msg":{} goes to parseObject, and a parse exception escapes println before the line is printed. awaitCall("share") either blows up inside idle() or times out. With the new lines, the body fails to parse and malformed gets an entry starting "unparsable script (" that ends with the full line. The line is printed normally, and the next waitFor round fails with "engine heard a script the tests cannot read: " followed by that entry. Now take GameBridge.callGame(''). Today null lands in calls, and a later lastCall scanning past it throws a NullPointerException. Now it is recorded as an empty script and nothing is added to calls.

Well-formed scripts behave exactly as before. A line such as GameBridge.callGame('{"action":"gvoice","code":0,"msg":{"recordType":3}}') ends with "')", its body parses to a non-null object, and that object is added to calls in the same order as today. Sizes captured before an action, the backwards scan in lastCall and the battery broadcast are all untouched. The existing tests only ever see valid scripts, so they keep passing, and the new failures can only fire when the engine prints something unreadable.

Three comments have to follow the behaviour. The file header says the stream parses every printed script into calls; it now has to say that unreadable ones are kept aside and fail the test. The waitFor Javadoc promises a wait of up to 10 s and needs to mention that it ends early on an unreadable script. The println comment about the 21-character prefix goes away with the constants.

A test worth writing against this would print a deliberately broken callGame line while inside a waitFor and assert that the failure names the line rather than timing out. A second one would print println(null) and check that nothing is added to calls and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Gives every bridge test the same host. Before each test it starts StandInServer, drops the SDK's
  * Application singleton and the provider cache, and replaces System.out with a stream. That stream
- * parses every printed GameBridge.callGame script into calls, and a sticky battery broadcast is
- * sent as well. Tests call startGame first, then drive the bridge. They wait with waitFor,
+ * parses every printed GameBridge.callGame script into calls; a script it cannot read is kept
+ * aside and fails the test from the test thread rather than from the printing one. A sticky
+ * battery broadcast is sent as well. Tests call startGame first, then drive the bridge. They wait
+ * with waitFor,
  * awaitCall or lastCall, which all read calls by index. Capturing a size before an action and
  * searching from it is how each test sees only its own scripts.
  */
@@ -54,11 +56,20 @@
 public abstract class GameTestBase {
     protected static final String[] START_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /** What every script the engine hears starts with; the JSON object follows directly. */
+    private static final String SCRIPT_START = "GameBridge.callGame('";
+    /** What every script ends with once its JSON object is closed. */
+    private static final String SCRIPT_END = "')";
     /**
      * Filled from println on whatever thread prints, while the test thread polls it. The
      * copy-on-write list lets those reads index and iterate without locking.
      */
     protected final List<JSONObject> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Lines that began like a script but could not be read as one, each with the reason. They are
+     * filled from the printing thread, which must never throw, and reported by the test thread.
+     */
+    protected final List<String> malformed = new CopyOnWriteArrayList<>();
     protected GameActivity activity;
     /**
      * The real System.out, restored after each test so that the capturing stream does not outlive
@@ -80,11 +91,9 @@
         System.setOut(new PrintStream(out, true) {
             @Override
             public void println(String line) {
-                if (line.startsWith("GameBridge.callGame('")) {
-                    // The prefix GameBridge.callGame(' is 21 characters. Cutting it off and
-                    // dropping the last two characters leaves the JSON object with action, code
-                    // and msg.
-                    calls.add(JSON.parseObject(line.substring(21, line.length() - 2)));
+                // println(String) accepts null and prints "null"; that is never a script.
+                if (line != null && line.startsWith(SCRIPT_START)) {
+                    recordScript(line);
                 }
                 super.println(line);
             }
@@ -99,6 +108,9 @@
     @After
     public void tearDownHost() {
         System.setOut(out);
+        // Checked once the real stream is back, so a script printed after the test's last read
+        // still fails the test.
+        assertNoMalformedCalls();
     }
 
     /** Starts the activity, grants what it asks for, and lets the engine hear the bridge. */
@@ -153,12 +165,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper in step with the clock until the condition holds, for up to 10 s. */
+    /**
+     * Runs the main looper in step with the clock until the condition holds, for up to 10 s. Fails
+     * at once if the engine has heard a script that could not be read.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         // 200 rounds of 50 ms of looper time give the 10 s. Each round also sleeps 50 ms of real
         // time so that background threads can progress.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // An unreadable script never satisfies the condition, so it ends the wait now rather
+            // than after the full 10 s.
+            assertNoMalformedCalls();
             if (condition.call()) {
                 return;
             }
@@ -182,6 +200,9 @@
 
     /** The last script heard for the action since the given count of calls, or null. */
     protected JSONObject lastCall(String action, int from) {
+        // Tests may read right after idle without waiting, so unreadable scripts are reported
+        // here too.
+        assertNoMalformedCalls();
         // Scans backwards down to from, inclusive, so the newest matching script wins.
         for (int i = calls.size() - 1; i >= from; i--) {
             if (action.equals(calls.get(i).getString("action"))) {
@@ -190,4 +211,40 @@
         }
         return null;
     }
+
+    /** Fails with the first script the engine heard that could not be read, if there is one. */
+    protected void assertNoMalformedCalls() {
+        if (!malformed.isEmpty()) {
+            fail("engine heard a script the tests cannot read: " + malformed.get(0));
+        }
+    }
+
+    /**
+     * Reads one printed script into calls. A line that does not close with the script's end, or
+     * whose body is not a JSON object, goes to malformed instead, so the printing thread never
+     * throws and the line is still printed.
+     */
+    private void recordScript(String line) {
+        // The two markers share no characters in a real script, so a line shorter than both
+        // together, such as the prefix followed only by a parenthesis, holds no body.
+        if (line.length() < SCRIPT_START.length() + SCRIPT_END.length()
+                || !line.endsWith(SCRIPT_END)) {
+            malformed.add("unterminated script: " + line);
+            return;
+        }
+        String body = line.substring(SCRIPT_START.length(), line.length() - SCRIPT_END.length());
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            malformed.add("unparsable script (" + e.getMessage() + "): " + line);
+            return;
+        }
+        // An empty body parses to null, which lastCall could not read.
+        if (parsed == null) {
+            malformed.add("empty script: " + line);
+            return;
+        }
+        calls.add(parsed);
+    }
 }
